The row that drives the swipe animation after a note is signed or removed is picked by accident of binding order and stale state, not by the data. After the notes are replaced, a later row whose group has summaries is never picked again if one was picked before. Rows rebound out of order can leave the callback on an empty group or a wrong row, and a leftover callback survives when every group is empty. The owner should follow from the current groups alone: the first group if it has summaries, otherwise the first later non-empty group, otherwise none.

Today the adapter decides which view's swipe animation callback to hand out while it binds rows. onBindViewHolder sets currentEmpty or lastEmpty from the group at the position being bound, then calls the holder's bind. The current holder takes its view's callback when currentEmpty is false. A last holder takes its view's callback when currentEmpty is true, lastEmpty is false and swipeAnimationPending is still true, and then turns swipeAnimationPending off. setNotes resets the two emptiness flags to true, but it leaves swipeAnimationPending and swipeCallback alone.

That gives three weaknesses, all rooted in the fact that the choice is a side effect of binding rather than a property of the list. First, swipeAnimationPending flips once for the life of the adapter. Once any last row has claimed the callback, no last row can claim it again, even after setNotes brings in a completely different set of groups. Second, currentEmpty is whatever the most recent bind of position 0, or the reset in setNotes, left behind. If a last row happens to be rebound before the current row after removeSignedNote calls notifyDataSetChanged, it reads the previous data's answer. Third, nothing ever clears swipeCallback. When the owning group becomes empty, or every group is empty, the adapter keeps returning the callback of a view that now shows something else.

A concrete case: setNotes with groups A (no summaries), B (two) and C (one). Binding position 0 sets currentEmpty to true. Binding position 1 sets lastEmpty to false, so the callback comes from B's view and the pending flag flips. Then setNotes with D (empty), E (empty) and F (three). Position 2 has summaries, but the pending flag is already off, so F never gets the callback. getSwipeCallback keeps returning the view that showed B and now probably shows E, an empty group. With the new approach, the owner is computed from the new list as position 2. The old callback is dropped because the owner moved, and binding position 2 hands out F's view callback.

A second case is the removal path. With groups A (one summary) and B (two), removing A's only summary keeps A as the empty first group, because removeSignedNote never drops notes.get(0). Under the present lines the outcome hinges on bind order. If position 0 rebinds first, currentEmpty becomes true and position 1 then claims B. If position 1 rebinds first, it still sees the old currentEmpty of false and claims nothing, and position 0 then claims nothing either. In that order the callback stays pointed at A's now-empty view. With the owner computed in removeSignedNote before notifyDataSetChanged, the answer is position 1 whatever order the rebinds come in.

So I want the rule stated in the header comment to be evaluated over the data. A single scan over notes gives the first index whose getSignedNoteSummaries() is non-empty, or RecyclerView.NO_POSITION when there is none. Because position 0 is checked first, this is exactly "the current row if it has summaries, otherwise the first later row that does". I store the result in a swipeTargetPosition field. It is recomputed in setNotes after the list is refilled, and in removeSignedNote after the group or summary is removed, in both cases before notifyDataSetChanged so the rebinds see the new owner.

Binding then only has to answer one question: is this holder at the owning position? A shared helper takes the bound position and the view's callback. If the position matches swipeTargetPosition, the callback becomes swipeCallback. Otherwise, if this view's callback is the one currently stored, it is cleared, because the holder has just been rebound to a row that does not own the animation. That covers a recycled last holder that moves from the owning row to another row. The comparison is by reference. It only helps if getSwipeAnimationCallback hands back the same object for a view each time, which is probably the case for a getter like this. If it does not, the branch simply never fires and nothing worse happens than today.

When the recomputed owner differs from the previous one, swipeCallback is set to null at once. The old callback belongs to whichever view sat at the old owning row, and that view is about to show something else. When the owner stays at the same position, I keep the stored callback. notifyDataSetChanged rebinds the visible rows, so the holder at that position claims it again. If there is no owner at all, the callback stays null, which fixes the leftover-callback case.

I considered keeping the flags and just resetting swipeAnimationPending in setNotes. That fixes only the first weakness. The result would still depend on whether position 0 is bound before the others, and stale callbacks would still survive. I also considered resolving the owner lazily inside getSwipeCallback by finding the holder. The adapter holds no reference to the RecyclerView, and adding one just for this seems heavier than tracking the owner as data. Recomputing in the two places that change notes is cheap, since it is one linear scan over the groups.

currentEmpty, lastEmpty and swipeAnimationPending become unnecessary and go away. They are private, and only this class's binding logic read them. The bind methods of both holders gain a position parameter so the helper can compare it with the owner. They are private to the adapter, so no other code is affected. I pass the position from onBindViewHolder rather than reading getAdapterPosition inside bind. The content description keeps using getAdapterPosition as it does now, so that text does not change.

Callers keep the same surface. The constructor, setNotes, removeSignedNote, getSwipeCallback and the listener interface keep their signatures. BasicNotesFragment calls adapter.getSwipeCallback() and stores the result in a CompletionListener. Under the new lines that result can be null in more situations than before: when every group is empty, and between a change that moves the owner and the bind of the new owning row. It was already null before the first qualifying bind, so the fragment probably checks for null already, but that still has to be checked.

One behavioural nuance: the callback is now read from the view on every bind, not only when a row qualifies. getSwipeAnimationCallback is probably a plain accessor, so that should be harmless.

Edge cases. An empty notes list yields NO_POSITION, and no holder matches it, since bound positions are never negative. Removing the last summary of a later group drops that group, and the rows after it shift up. Because the owner is recomputed from the shrunken list, a shifted owner is found at its new index. A single-group list with summaries gives position 0, so the current view owns the callback, as before. The removeSignedNote comment about group "B" stays accurate, since the removal rule itself is unchanged.

The class header comment and the field comments describe the old flag-driven mechanism, so they are rewritten to describe the data-driven owner. The comment in setNotes about resetting flags becomes false and is replaced. The part of the example comment in the last holder's bind about the pending flag flipping goes away with the flag.

A test should pin down several things. With the first group empty and the second non-empty, binding the rows in either order leaves getSwipeCallback returning the second row's view callback. A second setNotes whose first non-empty group is at position 2 moves the callback to that row's view, where today it would stay on the old one. When every group is empty, the callback is null. Removing the only summary of the first group moves ownership to the next non-empty group.

@@ -1,10 +1,11 @@
 /*
  * Lists groups of signed note summaries. The first group goes in a "current" summary view and each
- * later group in a "last" summary view; both pass taps on to a NotesClickListener. During binding,
- * the adapter records whether the current and last groups are empty. It uses that to choose which
- * view's swipe animation callback getSwipeCallback returns: the current view's when its group has
- * summaries, otherwise that of the first non-empty last view bound while the current group was
- * empty. removeSignedNote deletes one summary from a named group, or drops the whole group when it
+ * later group in a "last" summary view; both pass taps on to a NotesClickListener. Whenever the
+ * groups change, the adapter works out from the data alone which row owns the swipe animation:
+ * the current row when its group has summaries, otherwise the first later row whose group has
+ * summaries, and no row when every group is empty. getSwipeCallback returns the callback of the
+ * view last bound at that row, or null while that row has not been bound since the owner moved.
+ * removeSignedNote deletes one summary from a named group, or drops the whole group when it
  * held a single summary and is not the first group.
  */
 package com.drarato.compass.ui.patientdetails.adapters;
@@ -33,21 +34,16 @@
     private final int TYPE_LAST = 2;
 
     /**
-     * Both flags start true and are reset by setNotes. onBindViewHolder updates them just before
-     * each bind. A last row's check therefore depends on whether the current row was bound
-     * earlier.
-     */
-    private boolean currentEmpty = true;
-    private boolean lastEmpty = true;
+     * Adapter position of the row whose view supplies the swipe animation callback, or
+     * RecyclerView.NO_POSITION when no group has summaries. Worked out again by setNotes and
+     * removeSignedNote, never by binding, so it does not depend on the order rows are bound in.
+     */
+    private int swipeTargetPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     @NonNull
     private final List<CompBasicNotesResponse.ReturnObject> notes;
     private NotesClickListener listener;
     private CompletionListener swipeCallback;
-    /**
-     * Turns false the first time a last view's callback is taken. setNotes does not reset it.
-     */
-    private boolean swipeAnimationPending = true;
     private boolean isEditable;
 
     public NotesAdapter(Context context, NotesClickListener listener, boolean isEditable) {
@@ -62,6 +58,10 @@
         return notes.size();
     }
 
+    /**
+     * Returns the swipe animation callback of the row that owns it, or null when no group has
+     * summaries or that row has not been bound since the owner last changed.
+     */
     public CompletionListener getSwipeCallback() {
         return swipeCallback;
     }
@@ -80,6 +80,9 @@
                     group.getSignedNoteSummaries().remove(position);
                 }
 
+                // The removal may empty the owning group or shift later rows up, so the owner is
+                // worked out again before the rows are rebound.
+                refreshSwipeTarget();
                 notifyDataSetChanged();
                 break;
             }
@@ -87,31 +90,62 @@
     }
 
     public void setNotes(@NonNull List<CompBasicNotesResponse.ReturnObject> notes) {
-        // The flags are reset so emptiness is worked out again on the next binds.
         this.notes.clear();
-        this.currentEmpty = true;
-        this.lastEmpty = true;
 
         // Group references are copied into the adapter's own list. Later changes to the caller's
         // list do not change the rows, but the group objects are shared, and removeSignedNote
         // edits their summary lists.
         this.notes.addAll(notes);
 
+        // The owner of the swipe animation is worked out from the new groups before rebinding.
+        refreshSwipeTarget();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the first position whose group has summaries. Position 0 is checked first, so the
+     * current row wins whenever its group is not empty.
+     */
+    private int findSwipeTargetPosition() {
+        for (int i = 0; i < notes.size(); i++) {
+            if (!notes.get(i).getSignedNoteSummaries().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works out the owning row again. When it moves, the stored callback belongs to a view that
+     * is about to show another row, so it is dropped until the new owner is bound.
+     */
+    private void refreshSwipeTarget() {
+        int target = findSwipeTargetPosition();
+        if (target != swipeTargetPosition) {
+            swipeCallback = null;
+        }
+        swipeTargetPosition = target;
+    }
+
+    /**
+     * Called by each holder after binding. The holder at the owning position supplies the
+     * callback; a holder rebound elsewhere gives up the callback if it was the one stored.
+     */
+    private void claimSwipeCallback(int position, CompletionListener viewCallback) {
+        if (position != RecyclerView.NO_POSITION && position == swipeTargetPosition) {
+            swipeCallback = viewCallback;
+        } else if (viewCallback != null && viewCallback == swipeCallback) {
+            swipeCallback = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CurrentSummaryViewHolder) {
-
-            // Set before bind, because bind reads the flag to decide whether to take the callback.
-            currentEmpty = notes.get(position).getSignedNoteSummaries().isEmpty();
-            ((CurrentSummaryViewHolder) holder).bind(notes.get(position));
+            ((CurrentSummaryViewHolder) holder).bind(notes.get(position), position);
         } else {
-
-            lastEmpty = notes.get(position).getSignedNoteSummaries().isEmpty();
-            ((LastSummaryViewHolder) holder).bind(notes.get(position));
+            ((LastSummaryViewHolder) holder).bind(notes.get(position), position);
         }
     }
 
@@ -152,13 +186,12 @@
             summaryView.setOnNotesClickListener(listener);
         }
 
-        private void bind(@NonNull CompBasicNotesResponse.ReturnObject currentNoteObj) {
+        private void bind(@NonNull CompBasicNotesResponse.ReturnObject currentNoteObj,
+                          int position) {
             summaryView.setContentDescription(itemTag + getAdapterPosition());
             summaryView.bindSummaries(currentNoteObj, isEditable);
 
-            if (!currentEmpty) {
-                swipeCallback = summaryView.getSwipeAnimationCallback();
-            }
+            claimSwipeCallback(position, summaryView.getSwipeAnimationCallback());
         }
     }
 
@@ -174,18 +207,13 @@
             summaryView.setOnNotesClickListener(listener);
         }
 
-        private void bind(@NonNull CompBasicNotesResponse.ReturnObject lastNoteObj) {
+        private void bind(@NonNull CompBasicNotesResponse.ReturnObject lastNoteObj, int position) {
             summaryView.setContentDescription(itemTag + getAdapterPosition());
             summaryView.bindSummaries(lastNoteObj, isEditable);
 
             // For example, if the current group is empty and the group at position 1 has
-            // summaries, its callback is taken and the pending flag flips. Later last rows then
-            // cannot replace it.
-            if (currentEmpty && !lastEmpty && swipeAnimationPending) {
-                swipeCallback = summaryView.getSwipeAnimationCallback();
-                swipeAnimationPending = false;
-            }
-
+            // summaries, position 1 owns the callback until setNotes or removeSignedNote moves it.
+            claimSwipeCallback(position, summaryView.getSwipeAnimationCallback());
         }
     }
 
